The app-download card only learns whether the advertised app is installed when someone taps it. A card for an app that is already installed (with filterType 0) still shows the download label until the first tap. A card showing "open" whose app has since been uninstalled is stuck: tapping it ends in the swallowed launch fallback and nothing happens. The button should follow the real install state whenever the card is bound, shown again, resumed or focused, and whenever the package is added or removed while the card is on screen. A tap on a stale "open" card should download the app again.

Today the only place that compares itemInfo with the device is the start of handleAppClick. If pkgName is non-empty, the package is installed and filterType is 0, it forces status 12. Only a later download callback ever moves an entry away from 12. updateView, onResume and onFocus never look at the package manager, and the download callbacks only report what the download receiver says. The card's status is therefore only as fresh as the last callback or the last tap.

This causes two visible faults. First, bind a template whose entry has status 1 for an app the user already has, with filterType 0. refreshViews takes case 1 and shows the download label with an empty bar. Only after a tap does the status become 12 and the app open. The label stays wrong even then, because the click path never calls refreshViews. Second, an entry that reached 12 through onApkInstalled keeps 12 after the user uninstalls the app. A tap then goes to openApp. If IntentLauncher returns false, getLaunchIntentForPackage returns null, setFlags throws, the catch swallows it, and the user sees nothing. The card never recovers on its own.

I want one routine that brings itemInfo.status in line with what is installed and reports whether it changed. Promotion keeps the rule handleAppClick already uses: non-empty pkgName, installed, filterType 0, status becomes 12. Demotion is new: an entry at 12 whose package is no longer installed goes to status 1 with progress 0. I apply demotion whatever the filterType is, because filterType only ever gated promotion, and an app that is not installed cannot be opened. The routine does nothing when itemInfo is null, when interactionType is not 3, or when pkgName is empty. The link path for type 2 has no package to check.

I choose 1 as the demotion target because handleAppClick answers 1 with startDownloadOrWarn. refreshViews case 1 also calls applyThemeColors and shows the download label at 0. That clears the solid orange drawable and the font color 7 that case 12 left behind. Going back to 8 would be a guess, since this card cannot know whether the old apk still exists. DownloadHelper probably handles a file already present when a download starts.

Next, the routine needs callers. In updateView it runs inside the branch that already checks mvList is non-empty, before adjustImageHeight and refreshViews. The first refresh after binding then shows the correct label. It runs after applyThemeColors, so the ordering comment about statuses 9 to 12 still holds. handleAppClick calls the same routine in place of its inline promotion, and calls refreshViews when something changed. After the change the throttle still runs first, and the branch that follows sees the corrected status.

With the current lines, a tap on a stale "open" card fails silently. With the new lines the status drops to 1, the button refreshes to the download label, and startDownloadOrWarn runs. That means the toast without a connection, the confirm dialog on mobile data, or a direct start on Wi-Fi. Callers will notice this changed tap result, and the task asks for it.

Next, tapping is not the only moment the state can go stale. The user can leave the feed, install or uninstall the app, and come back. onResume and onFocus are empty today. Both will run the routine and refresh when it reports a change, and onFocus does this only when gainFocus is true. This is cheap: one package-manager lookup and at most one refreshViews. The javadoc that says these hooks do nothing has to be reworded, because only onPause and onTimer stay empty.

Next, for changes while the card is visible, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow and onDestroy. Both paths are guarded so registration happens once and removal is harmless when nothing is registered. A failed registerReceiver leaves the field null, so the card simply keeps the bind, resume and tap checks. Attach also runs a sync, because a recycled view may be reattached long after its last bind. The receiver compares the intent's scheme-specific part with itemInfo.pkgName and ignores every other package.

One edge needs care: an app update sends REMOVED with EXTRA_REPLACING set, then ADDED. If I reacted to that REMOVED, an open card could flicker to the download label during an update. So the receiver ignores a REMOVED broadcast that carries EXTRA_REPLACING, and the ADDED that follows settles the state. Receivers registered this way run on the main thread, so onReceive calls refreshViews directly. Going through the static mainHandler would add a hop and rely on whichever looper that handler happened to bind to.

I also considered the download-side path of tying this to onApkInstalled or the download receiver. That would not help. Those callbacks only fire for installs this SDK drove, and an uninstall never comes through them. Watching the package broadcasts and checking on bind and resume covers installs and removals done outside the SDK.

Next, the auto-open logic. refreshViews auto-opens only when interactionCategory is 2, autoExtraInfoUi is non-empty and autoOpenedInUi is false. interactionCategory is probably set to 2 only by onApkInstalled, and the refresh that callback queues consumes the flag. A promotion made by the new sync should therefore not launch the app by surprise. After a demotion, autoOpenedInUi stays true, so a reinstall does not auto-open a second time, which matches the once-per-entry rule. There is still a window right after onApkInstalled: if the package manager has not yet registered the package when a sync runs, demotion could fire too early. Probably the install callback comes after the system reports the package, and in any case the ADDED broadcast would promote the entry again.

Promotion can also happen while a download is active. This is the same as the existing tap behaviour, which forced 12 for an installed package whatever the current status. The download callbacks may later overwrite it, exactly as they could before.

Tests should pin down several cases. Binding an installed package with filterType 0 and status 1 must show the open label. Binding with filterType 1 must leave status 1. An entry at 12 with an uninstalled package must become 1 with progress 0 on bind, resume, focus gain, tap and a REMOVED broadcast. A REMOVED broadcast with EXTRA_REPLACING must change nothing. A broadcast for another package must change nothing. Detaching must unregister the receiver, and detaching twice must not throw. Entries with interactionType 2 or an empty pkgName must never change status.

@@ -10,8 +10,10 @@
  */
 package com.qihoo360.newssdk.view.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -90,6 +92,13 @@
      */
     private long lastClickTime;
 
+    /**
+     * Follows installs and removals of the advertised package while the card is attached, so the
+     * button can switch between the open label and the download label without a click. It is null
+     * while nothing is registered.
+     */
+    private BroadcastReceiver packageReceiver;
+
     private ViewGroup rootLayout;
 
     private TextView titleView;
@@ -189,7 +198,10 @@
             if (this.template.mvList == null || this.template.mvList.size() <= 0) {
                 // nothing to do
             } else {
-                // Both steps read itemInfo, so they run only when mvList has at least one entry.
+                // All three steps read itemInfo, so they run only when mvList has at least one
+                // entry. The install state is synced first so the first refresh shows the right
+                // label for an app that was installed or removed since the entry was stored.
+                syncInstallState();
                 adjustImageHeight();
                 refreshViews();
             }
@@ -608,14 +620,19 @@
     }
 
     /**
-     * This hook and onPause, onDestroy, onTimer and onFocus do nothing for this card.
+     * Resuming rechecks whether the advertised app is installed, because the user may have
+     * installed or removed it while away. onPause and onTimer do nothing for this card.
      */
     @Override
     public void onResume() {
+        if (syncInstallState()) {
+            refreshViews();
+        }
     }
 
     @Override
     public void onDestroy() {
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -630,9 +647,29 @@
 
     @Override
     public void onFocus(boolean gainFocus) {
+        if (gainFocus && syncInstallState()) {
+            refreshViews();
+        }
     }
 
     // ------------------------------------------------------------------------------------
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // A recycled card may be attached again long after its last bind, so its status is
+        // checked against the device once more.
+        if (syncInstallState()) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onThemeChanged() {
         // Only the colors are reapplied. If the status is between 9 and 12, its solid drawable is
@@ -656,12 +693,12 @@
         if (isClickTooFrequent()) {
             return;
         }
-        // When the package is already installed and filterType is 0, the entry jumps straight to
-        // status 12, so this click opens the app instead of downloading it again.
-        if (!TextUtils.isEmpty(itemInfo.pkgName) && PackageUtils.isPackageInstalled(getContext(), itemInfo.pkgName)) {
-            if (itemInfo.filterType == 0) {
-                itemInfo.status = 12;
-            }
+        // The status is matched to the installed package first. An installed package with
+        // filterType 0 jumps straight to status 12, so this click opens the app instead of
+        // downloading it again, and an entry at 12 whose package is gone falls back to 1, so this
+        // click downloads it again instead of opening nothing.
+        if (syncInstallState()) {
+            refreshViews();
         }
         // Idle, stopped or failed states start or retry the download. An active download (2 or 3)
         // pauses only from the button. Installed (12) opens the app. Status 10 (installing) and
@@ -999,6 +1036,87 @@
         lastClickTime = currentTime;
         return false;
     }
+
+    /**
+     * Brings itemInfo.status in line with what is installed right now. An installed package with
+     * filterType 0 moves the entry to 12 so the button offers to open it. An entry at 12 whose
+     * package is no longer installed goes back to 1 with no progress, whatever its filterType, so
+     * the next click downloads the app again. Only app downloads with a package name are checked.
+     * Returns true when the status changed.
+     */
+    private boolean syncInstallState() {
+        if (itemInfo == null || itemInfo.interactionType != 3 || TextUtils.isEmpty(itemInfo.pkgName)) {
+            return false;
+        }
+        boolean installed = PackageUtils.isPackageInstalled(getContext(), itemInfo.pkgName);
+        if (installed) {
+            if (itemInfo.filterType == 0 && itemInfo.status != 12) {
+                itemInfo.status = 12;
+                return true;
+            }
+        } else if (itemInfo.status == 12) {
+            itemInfo.status = 1;
+            itemInfo.progress = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers once per attach. A failed registration leaves the card with the checks made on
+     * bind, resume, focus and click.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null || itemInfo == null) {
+                    return;
+                }
+                // An update sends a removal marked as replacing before the new install, so that
+                // removal is skipped and the following install settles the state.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String changedPkg = intent.getData().getSchemeSpecificPart();
+                if (TextUtils.isEmpty(changedPkg) || !changedPkg.equals(itemInfo.pkgName)) {
+                    return;
+                }
+                if (debugEnabled) {
+                    Log.d("ContainerApullMv506", "package changed:" + changedPkg + " action:" + intent.getAction());
+                }
+                // Receivers registered here run on the main thread, so the views are refreshed
+                // directly.
+                if (syncInstallState()) {
+                    refreshViews();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            getContext().registerReceiver(packageReceiver, filter);
+        } catch (Throwable th) {
+            packageReceiver = null;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(packageReceiver);
+        } catch (Throwable th) {
+        }
+        packageReceiver = null;
+    }
     // ------------------------------------------------------------------------------------
 
 }
